The page-loading task loses track of which pages are loaded in two situations. After the seek bar jumps to a page outside the loaded range, the next scroll step continues from the old range instead of from the page that was just shown. A jump to an empty page leaves the cursor on that empty page. Stepping back from page 1 also requests a page with a negative offset. Stepping and jumping should keep the loaded range and the cursor consistent with what is actually loaded, and should never ask for a page before page 1.

The task keeps three counters on the activity: previousPage and nextPage bound the loaded range, and currentPage is the page being fetched. A status of -1 moves previousPage down and fetches it, and 1 moves nextPage up and fetches it. A status of 0 means the seek bar has already written currentPage. In that case the task returns early when the page is inside the range, and otherwise fetches it. When a page comes back missing or empty, the -1 and 1 cases undo their step and report "2".

The jump case has two problems. First, when the jump succeeds, neither bound moves. Take a range of previousPage 2 and nextPage 5 and a seek to page 9. Page 9 is fetched and reported. The range stays 2..5, and currentPage is 9. The next forward step raises nextPage to 6, so the list goes from page 9 to page 6 instead of page 10. A backward step fetches page 1 instead of page 8. Page 9 also counts as "outside" for every later jump, while page 3 counts as "inside" even though it is probably no longer shown.

Second, the failure branch only repairs -1 and 1. A jump to page 40 past the end gets an empty page and reports "2", but currentPage stays 40. The activity then sits on a page that has no items. Every later computation that starts from currentPage starts from a page that does not exist.

The backward step has no lower bound. With previousPage at 1, status -1 makes previousPage and currentPage 0, and the offset becomes (0-1)*pageSize. With a pageSize of 20 that is -20. If fetchPage rejects the offset, the exception is printed, the page is treated as empty, and the step is undone, so the only cost is a pointless request. If the backend clamps negative offsets and returns items, page 1 is appended a second time and previousPage stays at 0. The next -1 then asks for -40. The jump path has the same gap for a currentPage below 1.

The lower bound should come first in the -1 branch. When previousPage is already 1 or less, the task reports "2" and returns before changing any counter. That matches what an empty page reports today, so the activity's handling of "2" probably already fits: nothing is fetched, and the cursor stays put. Checking the offset just before fetchPage would be the other option. That check would sit after the decrement, so it would need the same undo logic the failure branch already has. Refusing before the step is simpler, and no request is made. For a jump below page 1, I move currentPage back to previousPage and report "2". This runs after the in-range check, so it only applies to targets that are really out of range.

For a successful jump I collapse the range onto the fetched page, setting both previousPage and nextPage to currentPage. A jump from 2..5 to 9 cannot be shown as one continuous list, because pages 6 to 8 were never fetched. The activity therefore probably replaces the list with the result of a status-0 load rather than appending it, but this still has to be checked against the result handler. With the range at 9..9, a forward step fetches 10, a backward step fetches 8, and a later jump to 9 is correctly treated as already loaded. I considered widening the range to cover both the old pages and the new one. That would claim pages 6 to 8 are loaded when they are not.

For a failed jump, the old currentPage is gone because the seek bar overwrote it before the task ran. The closest honest value is the nearer edge of the range that is still loaded: nextPage when the target was above the range, and previousPage otherwise. This follows the existing comment's rule that the cursor stays on a page that had items. The seek to 40 now leaves currentPage at 5. The "2" report does not change, and neither do the early return for in-range jumps or the -1 and 1 undo logic.

The comments have to follow the new behaviour. The header comment should say that a jump realigns the range. The comment above the branches should say that pages start at 1. The failure comment should mention jumps, and the success branch needs a short note on why the range collapses. Callers still construct the task with the activity and a status, and nothing about that changes.

A test should pin down several cases. A -1 step at previousPage 1 leaves all three counters unchanged, reports "2", and never calls fetchPage. A jump from 2..5 to 9 with items leaves previousPage, nextPage and currentPage all at 9, and a following status-1 task fetches offset 9*pageSize. A jump to 40 that returns an empty page leaves currentPage at 5 and reports "2". A jump to 0 leaves currentPage at previousPage without a fetch. An in-range jump to 3 still reports "0" and no result.

@@ -1,7 +1,8 @@
 /*
  * Worker-thread task that moves CommonSeekBarListActivity's page cursor by the given status,
  * fetches that page through fetchPage, and reports under "seekbar_status" and "result". It marks
- * the activity as loading as soon as it starts.
+ * the activity as loading as soon as it starts. A jump outside the loaded range realigns
+ * previousPage and nextPage on the fetched page, and no page before page 1 is ever requested.
  */
 package com.allavel.common.activity;
 
@@ -30,9 +31,16 @@
 		activity.isRefreshing = false;
 
 		// -1 steps previousPage down and loads it, and 1 steps nextPage up and loads it; any other
-		// status keeps currentPage as set by the seek bar.
+		// status keeps currentPage as set by the seek bar. Pages are numbered from 1, so neither a
+		// step nor a jump may go below page 1.
 		if (seekbar_status == -1) {
 			Logger.verbose(CommonSeekBarListActivity.TAG,"-1 currPage=" + activity.currentPage + ",Prepage=" + activity.previousPage+ ",NextPage=" + activity.nextPage);
+			// Page 1 is already loaded, so there is nothing before it; stepping down would give a
+			// negative offset. Nothing is fetched and the status is reported as "2".
+			if (activity.previousPage <= 1) {
+				this.putResult("seekbar_status", "2");
+				return 0;
+			}
 			activity.previousPage--;
 			activity.currentPage = activity.previousPage;
 		} else if (seekbar_status == 1) {
@@ -45,6 +53,12 @@
 			// previousPage 2 and nextPage 5, returns without fetching and without a "result".
 			if (activity.currentPage >= activity.previousPage && activity.currentPage <= activity.nextPage) {
 				this.putResult("seekbar_status", seekbar_status + "");
+				return 0;
+			}
+			// A jump before page 1 cannot be fetched; the cursor goes back to the first loaded page.
+			if (activity.currentPage < 1) {
+				activity.currentPage = activity.previousPage;
+				this.putResult("seekbar_status", "2");
 				return 0;
 			}
 		}
@@ -67,6 +81,8 @@
 		
 		// A missing or empty page undoes the step, for example previousPage 3 to 2 and back to 3,
 		// so the cursor stays on the last page that had items; the status is reported as "2".
+		// A failed jump puts the cursor back on the nearer edge of the loaded range, for example
+		// a jump to 40 with previousPage 2 and nextPage 5 leaves currentPage at 5.
 		if (page == null || page.getItemCount() == 0) {
 			if (seekbar_status == -1) {
 				activity.previousPage++;
@@ -74,9 +90,17 @@
 			} else if (seekbar_status == 1) {
 				activity.nextPage--;
 				activity.currentPage = activity.nextPage;
+			} else if (seekbar_status == 0) {
+				activity.currentPage = activity.currentPage > activity.nextPage ? activity.nextPage : activity.previousPage;
 			}
 			this.putResult("seekbar_status", "2");
 		} else {
+			// A jump outside the loaded range leaves only the fetched page loaded, so the range
+			// collapses onto it and the next step continues from there, for example 9 to 10.
+			if (seekbar_status == 0) {
+				activity.previousPage = activity.currentPage;
+				activity.nextPage = activity.currentPage;
+			}
 			this.putResult("result", page);
 			this.putResult("seekbar_status", seekbar_status + "");
 		}
